The checks that a cancelled workout reaches the backend only ever run against an account with a single assignment, and they look at that one by position. If the app cancelled the wrong workout for a client who also has an older unfinished one, nothing would notice. Cover that case: the ongoing workout must be cancelled, and the other one must stay as it was.

The setup stores exactly one assignment on the backend, the "Leg day" workout with id w-1, and `cancelledOnBackend` then reads element 0 of the account's assignments and asks whether it has `cancelled_at`. With a single entry, position and identity are the same thing, so the check cannot tell "the ongoing workout was cancelled" from "some workout was cancelled". A client with two unfinished workouts is an ordinary situation, and it is the one where a cancel can go to the wrong place.

Seeding a second assignment is not enough by itself, because the positional lookup then gives wrong answers. Suppose the list holds w-0 followed by w-1. If the app correctly cancels w-1, the present expression looks at w-0, finds no `cancelled_at` and returns false, so a caller waiting on it would wait in vain. If the app wrongly cancels w-0, the same expression returns true and the mistake passes. The lookup therefore has to go by `_id`. With that, the first case gives true, and the second fails with a message naming w-0.

I put the other workout, w-0, ahead of w-1 in the list, so that anything picking the first entry hits the wrong one. It is dated the day before, and it has the same status of 1 and a start date of its own, so it looks just as unfinished as w-1. The only thing that sets w-1 apart is that the app regards it as ongoing, which is what should decide the target of the cancel. I build w-0 with the same constructor arguments that the setup already uses for w-1, so the seeding relies on nothing new about `AssignmentDetail`.

I considered having the helper return the cancelled ids and letting each test compare them. That would spread the same rule over every caller, whereas a Boolean that means "w-1 is cancelled" keeps their waits as they are. The check on w-0 belongs inside the helper as an assertion. A wrongly cancelled workout does not become right by waiting longer, and simply returning false would probably surface only as a timeout that says nothing about the cause. This assumes that the wait lets an assertion error out of its condition, which still has to be checked; if it does not, the test should still fail, only less clearly.

One limit remains. The helper sees the backend only at the moment it is asked, so a stray cancel of w-0 that arrives after the wait has ended would be missed. I accept that, since waiting for something not to happen would slow the tests for little gain. Reading `_id` from the stored JSON relies on Gson writing the property under its own name, which is probably the case given how the property is spelled. The stand-in backend also has to resolve a cancel by id, and the new seeding would reveal it if it does not.

@@ -106,9 +106,15 @@
         val id = backend.account("lee@example.com", "feature_preferences" to features("training"))
         val workout = AssignmentDetail(_id = "w-1", title = "Leg day", day = "2026-01-06", status = 1,
             start_date = "2026-01-06T10:00:00.000Z")
-        // The same assignment is also stored on the backend, where cancelledOnBackend later looks
-        // for cancelled_at.
-        backend.store().list(id, "assignments").add(Gson().toJsonTree(workout))
+        // A workout of the day before, started and left unfinished too, but not the ongoing one.
+        // No cancel may touch it.
+        val earlier = AssignmentDetail(_id = "w-0", title = "Arm day", day = "2026-01-05", status = 1,
+            start_date = "2026-01-05T10:00:00.000Z")
+        // Both assignments are stored on the backend, where cancelledOnBackend later looks for
+        // cancelled_at. The earlier one comes first, so a cancel that goes by position hits the
+        // wrong workout.
+        val assignments = backend.store().list(id, "assignments")
+        listOf(earlier, workout).forEach { assignments.add(Gson().toJsonTree(it)) }
         val (first, _) = signedInMain("lee@example.com")
         // Waits for the training setting to reach preferences before closing, so the relaunched
         // app already has it.
@@ -134,10 +140,20 @@
     }
 
     /**
-     * Only the first assignment is checked, which is the single one seeded.
+     * Whether the ongoing workout, w-1, is cancelled on the backend. The assignments are told apart
+     * by id, and the earlier unfinished workout, w-0, must never be cancelled along with it or in
+     * its place.
      */
-    private fun cancelledOnBackend(accountId: String): Boolean =
-        backend.store().list(accountId, "assignments")[0].asJsonObject.has("cancelled_at")
+    private fun cancelledOnBackend(accountId: String): Boolean {
+        val cancelled = backend.store().list(accountId, "assignments")
+            .map { it.asJsonObject }
+            .filter { it.has("cancelled_at") }
+            .map { it.get("_id").asString }
+        // Waiting longer cannot undo a cancel of the wrong workout, so it fails here with its
+        // cause instead of returning false.
+        assertFalse("w-0 is not the ongoing workout but was cancelled", "w-0" in cancelled)
+        return "w-1" in cancelled
+    }
 
     @Test
     fun unfinishedWorkoutDiscardedAtStartIsCancelledOnTheBackend() {
